The timeline debug panel does not keep its own drawing inside its box. The track always starts at the same horizontal position, wherever the panel is placed, so a panel further to the right loses its track. Every tween also takes a line of its own below the track, so from the seventh tween on the bars run out through the bottom of the background. Let the track follow the panel's position, let tweens that do not overlap in time share a line, and let the box grow when the lines still need more room. Otherwise busy timelines are hard to read.

The panel is placed by the x and y handed to draw, and the background honours both: the rectangle runs from x - 10 to x + 555 and from y - 85 to y + 300. The track does not. Its left edge is a fixed pad of 40, and the comment above it says outright that this is used rather than x, while its top is y plus 200. Timeline passes x and y through to draw, directly and from a queued command, so nothing ties the panel to one place on the screen.

With x = 600 the background covers 590 to 1155, but the track spans 40 to 540 and lies wholly to the left of it. The two agree only when x happens to be about 40. Starting the track at x puts it at 600 to 1100 for the same call, in line with the text, which is also drawn from x. At x = 40 it stays at 40 to 540, so anyone who placed the panel there sees no shift. For any other x the track moves sideways, and that is the visible difference being asked for.

The second problem is vertical. The tween loop starts with an offset of 15 and adds 15 after every tween, so the first bar is centred at y + 215, the sixth at y + 290 and the seventh at y + 305. A bar reaches two pixels either side of its centre, so the seventh covers y + 303 to y + 307, below a background that ends at y + 300. Each further tween lands lower still, over whatever the application has drawn there.

Making the box taller by 15 for every tween would be the smallest cure, but it suits this display badly. A timeline built as a chain of short tweens would get a long staircase of bars and a tall box that is mostly empty. The horizontal axis already says when a tween runs, so two tweens that never run together have no need of separate lines. I therefore want rows shared by tweens that do not overlap, with the box growing only when many really do run at once.

For the packing I sort a copy of the tweens by start time and put each into the first row whose last bar has ended, opening a new row when none has. Taking them in start order means only the last bar of each row has to be checked, and it gives the smallest number of rows. First fit in list order would avoid the sort, but it would have to compare against every bar in a row and could use more rows than needed. The sort has to work on a copy, because the renderer holds the timeline's own list by reference and a debug view must not reorder it. Collections.sort is stable, so tweens with equal start times keep their list order. One consequence is that rows now follow start time instead of list order.

Bars that touch end to start need some care. In one row, two of the same colour would look like a single long tween. I ask for a gap of four pixels, turned into time through the track width: with a duration of 10 and a width of 500 that is 0.08 seconds. A tween starting exactly when another ends therefore goes to the next row, and the one after that can return to the first.

Take eight tweens of one second each, back to back, in a timeline of duration 8. Today they use eight lines, the last centred at y + 320, well outside the box. With packing the gap is 0.064 seconds, so they alternate between two rows at y + 215 and y + 230, and the background still ends at y + 300. Seven tweens that all run together cannot share, so they keep seven rows down to y + 305, and the box then ends at y + 315.

The box height comes from the row count: 200 down to the track, 15 per row and 10 of padding, but never less than 300. Six rows give exactly 300, so panels that fit today keep their size. Because the background has to be drawn before everything on top of it, the rows must be known at the start of draw. I compute them once there and hand the same rows on to the track, so the height and the bars come from one reading of the list. The spacing is used in both places, so it becomes a constant along with the other track measures.

The packing allocates a few small lists on every draw. That seems acceptable for a panel Timeline creates only when debug is on, and caching would be awkward because the list is read live at draw time. The signatures of draw and sync stay as they are, so Timeline needs no change. The class comment, which describes each tween as stacked below the track, has to be brought up to date.

A test with a recording canvas should pin down the geometry: the track line starting at x for an x other than 40, two separated tweens at the same height, two touching or overlapping ones at different heights, a background ending at y + 300 for six simultaneous tweens and at y + 315 for seven. It should also check that the list given to sync keeps its order after drawing.

@@ -4,7 +4,8 @@
  * references to the timeline's state, and draw reads that state at drawing time, returning early
  * until sync has supplied the maps. On the track, every scheduled event is a grey dot, pending
  * events are redrawn on top in their own colour, the current time is a red dot, and each tween is
- * a bar stacked below.
+ * a bar below it. Tweens that do not overlap in time share a row, and the box grows downwards when
+ * the rows need more room than its usual height.
  */
 package app.timeline;
 
@@ -13,12 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 
 public class TimelineRenderer {
+    private static final float TRACK_WIDTH = 500f;
+    // Distance from y down to the track.
+    private static final float TRACK_TOP = 200f;
+    // Distance from the track to the first row of tween bars, and from each row to the next.
+    private static final float ROW_SPACING = 15f;
+    // Smallest gap in pixels between two bars in one row, so that they read as separate tweens.
+    private static final float BAR_GAP = 4f;
+    // Usual distance from y to the bottom of the box, and the space kept below the last row.
+    private static final float PANEL_BOTTOM = 300f;
+    private static final float PANEL_PADDING = 10f;
     float time;
     float duration;
     boolean finished;
@@ -38,7 +51,10 @@
     }
     public void draw(Canvas c, Paint p, int x, int y) {
         if (upcoming == null || allEvents == null) return;
-        textPaint.setColor(0xFFFFFFFF); textPaint.setAlpha(170); c.drawRect(x - 10, y - 85, x + 555, y + 300, textPaint); textPaint.setAlpha(0xFF); textPaint.setColor(0xFFFF0000);
+        // Packed before anything is drawn, since the height of the box depends on the row count.
+        List<List<TweenEvent>> rows = packTweens();
+        float bottom = Math.max(PANEL_BOTTOM, TRACK_TOP + rows.size() * ROW_SPACING + PANEL_PADDING);
+        textPaint.setColor(0xFFFFFFFF); textPaint.setAlpha(170); c.drawRect(x - 10, y - 85, x + 555, y + bottom, textPaint); textPaint.setAlpha(0xFF); textPaint.setColor(0xFFFF0000);
         // The row is hidden when maxLoops is -1, since such a timeline restarts instead of
         // finishing.
         if (!isInfinite()) c.drawText("Finished: " + finished, x, y - 40, textPaint);
@@ -52,13 +68,11 @@
         } else {
             c.drawText("No upcoming events", x, y + 120, textPaint);
         }
-        // The track's left edge is the fixed pad of 40 rather than x, and the track sits height
-        // (200) below y.
-        float pad = 40f, width = 500f, height = 200f, left = pad, top = y + height;
-        drawTimeline(c, textPaint, left, top, width);
+        // The track starts at x, in line with the text rows, and sits TRACK_TOP below y.
+        drawTimeline(c, textPaint, x, y + TRACK_TOP, TRACK_WIDTH, rows);
         textPaint.setColor(0xFF000000);
     }
-    private void drawTimeline(Canvas c, Paint p, float left, float top, float width) {
+    private void drawTimeline(Canvas c, Paint p, float left, float top, float width, List<List<TweenEvent>> rows) {
         p.setColor(0xFF888888);
         // Positions scale linearly from 0..duration onto width pixels: with duration 10, width 500
         // and left 40, time 2.5 gives x 165.
@@ -73,12 +87,11 @@
         for (Iterator it = upcoming.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Float, TimelineEvent> kv = (Map.Entry<Float, TimelineEvent>) it.next(); float ex = left + (kv.getKey() / duration * width); TimelineEvent ev = kv.getValue(); p.setColor(ev.getColor()); c.drawCircle(ex, top, 5, p);
         }
-        // Each tween gets its own 4-pixel-high bar, 15 pixels below the previous one.
-        int offset = 15;
-        for (Object tObj : tweens) {
-            TweenEvent tw = (TweenEvent) tObj;
-            drawTween(c, p, left, top + offset, width, tw);
-            offset += 15;
+        // Each tween is a 4-pixel-high bar, drawn at the height of the row it was packed into.
+        float rowY = top;
+        for (List<TweenEvent> row : rows) {
+            rowY += ROW_SPACING;
+            for (TweenEvent tw : row) drawTween(c, p, left, rowY, width, tw);
         }
     }
     private void drawTween(Canvas c, Paint p, float left, float y, float width, TweenEvent tw) {
@@ -87,6 +100,29 @@
         p.setColor(tw.getColor());
         c.drawRect(start, y - 2, end, y + 2, p);
     }
+    /**
+     * Spreads the tweens over as few rows as possible. In order of start time, each one goes into
+     * the first row whose last bar ends at least BAR_GAP pixels before it, or else into a new row.
+     * Sorts a copy, because the list itself belongs to the timeline.
+     */
+    private List<List<TweenEvent>> packTweens() {
+        List<TweenEvent> sorted = new ArrayList<>();
+        for (Object tObj : tweens) sorted.add((TweenEvent) tObj);
+        Collections.sort(sorted, (a, b) -> Float.compare(a.getTime(), b.getTime()));
+        // BAR_GAP as a time: with duration 10 and width 500, 4 pixels are 0.08 seconds.
+        float gap = BAR_GAP / TRACK_WIDTH * duration;
+        List<List<TweenEvent>> rows = new ArrayList<>();
+        for (TweenEvent tw : sorted) {
+            List<TweenEvent> target = null;
+            for (List<TweenEvent> row : rows) {
+                TweenEvent last = row.get(row.size() - 1);
+                if (last.getTime() + last.getDuration() + gap <= tw.getTime()) { target = row; break; }
+            }
+            if (target == null) { target = new ArrayList<>(); rows.add(target); }
+            target.add(tw);
+        }
+        return rows;
+    }
     private boolean isInfinite() { return maxLoops == -1; }
     private String loopLabel() { return isInfinite() ? loop + " / Infinite" : loop + " / " + maxLoops; }
 }
